The customer grid's column header texts are fixed, so an installation that says something other than "联系人" for contactPerson cannot change it without altering the source. Let whoever creates the customer frame factory supply their own header texts, with today's texts remaining for everything not supplied.

The constructor takes no arguments and fills the label bundle with literal setProperty calls, one per attribute name. Nothing a caller does can reach that bundle, so the header for contactPerson is always "联系人" and the one for inStockPrice is always "成本单价". Header wording is the sort of thing that differs between installations, and this class is where it is decided, so the option belongs here.

I let the caller hand over a Properties object at construction, because the bundle is itself a Properties object built there and the keys are the same attribute names. A setter would come too late: the labels are assembled during construction. Replacing the whole bundle would force callers to repeat every text just to change one. Instead the custom entries go in after the built-in ones, so a matching key wins and an unknown key is simply added. The constructor without arguments stays and passes an empty Properties, which matters because the main content tab and the customer screen tests create the factory that way.

With contactPerson mapped to "负责人", a caller has no way to pass that today and the bundle holds "联系人"; afterwards it holds "负责人", while inStockPrice still gives "成本单价". With an empty Properties the loop does nothing and every built-in text survives. I copy through stringPropertyNames rather than putAll, since putAll would silently drop entries that live in the defaults of the caller's Properties. An empty text is taken as given, and a null argument fails at once, which seems right for an argument that can simply be left out.

One consequence deserves a sentence in the Javadoc: the labels apply to the whole application, so a factory created later without custom labels brings the built-in texts back. A test should pin down an overridden key, an untouched key, an added key, and a label supplied only through Properties defaults. It should also create a plain factory afterwards, both to check the built-in texts and to avoid leaking custom ones into other tests.

@@ -27,9 +27,18 @@
     private EntityManagerFactory entityManagerFactory = EntityManagerHelper.getEntityManagerFactory();
 
     //
-    // Default constructor
+    // Default constructor: uses the built-in labels only
     //
     public CustomerFrameFactory() {
+        this(new Properties());
+    }
+
+    /**
+     * Create the factory with some labels replaced or added.
+     * Labels apply to the whole application, so creating another factory replaces them.
+     * @param customLabels header texts keyed by attribute name; they win over the built-in ones
+     */
+    public CustomerFrameFactory(Properties customLabels) {
         //
         // Declaration of the user-defined domains.
         //
@@ -62,6 +71,12 @@
         bundle.setProperty("productCat.catName", "类别");
         bundle.setProperty("inStockPrice", "成本单价");
         bundle.setProperty("contactPerson", "联系人");
+
+        // Custom labels come last, so that they replace the built-in text of the same key.
+        // stringPropertyNames also covers the defaults of the given Properties.
+        for (String key : customLabels.stringPropertyNames()) {
+            bundle.setProperty(key, customLabels.getProperty(key));
+        }
 
         //
         // Initialization of application settings.
